The place-list screen test claims to prove that tapping a row loads it back into the editors, but the editors still hold the typed values at that point. Most of the load checks would pass even if nothing were loaded. The delete step only checks the row count, so it never confirms which row went. The comment on the final save also misstates what the editors hold. The test should actually prove load and delete.

The test types 广东/广州/越秀, 113.25 and "2x3" into the editors, clicks xjflag and saves. It then taps the new row and asserts that txt_jd reads "113.25", txt_wd reads "0.0" and xjflag is checked. Nothing clears the editors between the save and the tap. So txt_jd already reads "113.25" and xjflag is already checked before any load runs. Of the three checks, only the latitude one ("2x3" becoming "0.0") shows that the row's data reached the editors. Province, area and city are not checked after the load at all. If row.performClick() did nothing, the test would fail only on the latitude.

I want every loaded field to be observed coming from the row, not left over from typing. So before tapping the row I empty all five editors and clear the flag with setChecked(false) on the RadioButton. I use setChecked because performClick on a radio button cannot uncheck it. After the tap I assert the concatenated editor text is "广东广州越秀", in the same style the test already uses for the row's prov/area/city. Now a tap that loads nothing would leave "" in the province editor and an unchecked flag. Those states fail the assertions instead of passing by accident. Clearing the editors does not disturb the rest of the flow. The next step sets txt_city to 天河 and saves, which relies on the load having filled the other fields. If the load were partial, that update would be caught anyway.

The delete step has the same weakness. It checks that the count drops back to rows. A delete that removed the wrong row, or removed one and left the target, could still produce that count if the reload misbehaved. The test already kept the row's autoid in id, so I walk every remaining child after the delete and assert that none shows that autoid. Ids are unique, so this holds whatever places were stored before the test started. I avoid checking for the city 天河 across all rows, because earlier stored places could legitimately have that city.

The comment before the final save says 越秀 "is still in the editors". After the update, though, the editors hold 天河, which is exactly why the next line types 越秀 back. I reword it to say that this save must be an add, not an update of the deleted id. The add reloads the table so that index rows holds the new place. The final check currently looks only at the city. I widen it to the full "广东广州越秀". Province and area come from the loaded editors, so this also confirms they survived the update and delete.

For example, suppose loading were broken so that tapping the row did nothing. The present lines would still see "113.25" and a checked flag and fail only on "0.0". With the cleared editors, txt_prov reads "" and the province assertion fails first. With a correct load, all checks pass as before. No existing assertion is dropped or loosened.

@@ -52,8 +52,18 @@
         // The id is kept so the update below can be shown to reuse it on the same row.
         String id = text(row, R.id.autoid);
 
+        // The editors still hold what was typed, so they are emptied (and the flag cleared) first;
+        // otherwise the checks below would pass even if tapping the row loaded nothing.
+        ((EditText) jwd.findViewById(R.id.txt_prov)).setText("");
+        ((EditText) jwd.findViewById(R.id.txt_area)).setText("");
+        ((EditText) jwd.findViewById(R.id.txt_city)).setText("");
+        ((EditText) jwd.findViewById(R.id.txt_jd)).setText("");
+        ((EditText) jwd.findViewById(R.id.txt_wd)).setText("");
+        ((android.widget.RadioButton) jwd.findViewById(R.id.xjflag)).setChecked(false);
         // Tapping the row loads it; the bad latitude was saved as 0, the west flag as 1.
         row.performClick();
+        assertEquals("广东广州越秀", text(screen, R.id.txt_prov) + text(screen, R.id.txt_area)
+                + text(screen, R.id.txt_city));
         assertEquals("113.25", text(screen, R.id.txt_jd));
         assertEquals("0.0", text(screen, R.id.txt_wd));
         assertTrue(((android.widget.RadioButton) jwd.findViewById(R.id.xjflag)).isChecked());
@@ -67,10 +77,17 @@
 
         row.findViewById(R.id.but_del).performClick();
         assertEquals(rows, list.getChildCount());
-        // The next save (an add, 越秀 is still in the editors) reloads the table: 天河 is gone.
+        // The count alone does not show which row went; the deleted id must be absent everywhere.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + id + " still listed",
+                    !id.equals(text(list.getChildAt(i), R.id.autoid)));
+        }
+        // The editors now hold 天河, so 越秀 is typed back; this save must be an add, not an update
+        // of the deleted id, and it reloads the table so index rows holds the new place.
         ((EditText) jwd.findViewById(R.id.txt_city)).setText("越秀");
         jwd.findViewById(R.id.btn_saveopt).performClick();
         assertEquals(rows + 1, list.getChildCount());
-        assertEquals("越秀", text(list.getChildAt(rows), R.id.city));
+        row = list.getChildAt(rows);
+        assertEquals("广东广州越秀", text(row, R.id.prov) + text(row, R.id.area) + text(row, R.id.city));
     }
 }
